Several of the ad repository tests can pass even when the behaviour they describe never happens. The clearest case is the daily cap test: its final count of 1 is already there from the first day's show, so a new day that goes unrecognised still passes. Similar gaps exist for preloaded reward ads, the continuation after a full-screen show, the native show counter and the native ad's close button. Each test should fail when its behaviour is absent, and the past-cap and new-day cases should report separately. No existing check may be weakened.

The weakest point is the end of `pastTheDailyCapPreloadAndShowDoNothingUntilANewDay`. It shows one interstitial under a cap of 1, tries again past the cap, writes an old date under `ad_limit_day`, and shows once more. The comment there promises that the last show succeeds and counts as 1, not 2. The assertion after it only reads `ad_limit_interstital_show_count` and expects 1, which is the value the first day's show has already left behind.

Take a limiter that ignores the stored day completely. The first show leaves the counter at 1 and `continued` at 1. The show past the cap only runs the continuation, giving 2. With the day "20000101" ignored, the third call is also past the cap, so it continues without showing and gives 3. The present lines then compare 3 with 3 and 1 with 1, and the test passes although nothing was shown on the new day.

The cause is that the final value equals the value before the step under test. The continuation count cannot help, because it rises whether or not an ad appears. What separates the two outcomes is the state between the new-day preload and the show. With a recognised day, the ad should be back at status 3, `hasFullAd("n")` should be true, and the counter should read 0. With an ignored day, the ad stays at 8 and the counter at 1, so the check on status 3 fails at once.

I could make the numbers differ by raising the cap to 2 and showing twice on the first day. That would tell a reset from a missing one, but it turns the simplest possible cap into a longer scenario and depends on the refill between two shows. Checking the state just before the new-day show is more direct, and it says which step went wrong. After that show the counter must read 1, which is now a real move from 0.

The past-cap half has a related gap. Its comment says nothing is shown, yet the lines check only `continued`, the status 8 and `hasFullAd`. A show that slipped through could raise the counter without any line naming it. I want the counter to still read 1 there. I also let pending work finish after the past-cap preload, so that a load wrongly started has time to complete and move the ad away from 8 before the assertions read it.

I prefer two tests to one longer test, because the halves answer different questions. If the past-cap half breaks today, the new-day half never runs. Both need the same start, an allowance that is already used up, so a small private helper prepares it and returns the ad. `continued` then starts at 0 in each test and each expects 1. Together with the helper's own check of 1, that keeps the meaning of the former totals of 2 and 3.

The helper has to prove its own premise, or the tests built on it become hollow in the same way. It checks that a full ad is available before the first show, that the counter starts at 0, that the continuation runs once, and that the counter ends at 1. The availability check also gives the later `assertFalse` its weight: `hasFullAd` is seen to be true for this very pool before the cap makes it false.

The new day should also keep the cap in force, not merely switch it off. After the new day's single show, I run the pending work and expect `hasFullAd("n")` to be false again. A limiter that stopped counting after a date change would fail either on the counter or there. This relies on the preload being the call that rolls the day over, which the existing comment about the next call already implies, though the limiter's own code is still worth a check.

The preload test has the same kind of hole in another form. It asks whether `all` reward ads have status 3, and `all` is true for an empty list. If the reward pool came out empty, `[]` would satisfy the present line. Comparing the mapped statuses with `listOf(3, 3, 3)` fails for an empty list and also prints the actual statuses. I also want `hasFullAd("n")` to be false before any preload, so that the true value at the end is something the loads brought about.

In the full-screen show test, the lines after the idle step look at the shown ad's status and its `fetchTimes`, but not at `continued`. A continuation that ran a second time from queued work would go unnoticed, and to a user that could mean a screen opening twice. Repeating the expectation of 1 after idle pins this down. The earlier claim about what has happened by the time the call returns is untouched.

The two native tests need one starting check each. The embedded test expects a native show count of 1 at the end, so I want 0 after the preload and before the view exists; otherwise a limiter that counts loads as shows would pass. The full-screen test clicks `ad_close` and expects `isFinishing`. If the activity finished itself during setup, the click would be irrelevant and the assertion would still hold, so it must not be finishing before the click.

All of this stays inside the tests and uses calls they already make, so it needs no new import. The counter keys, the stored date value and the ad entries keep their present spelling. I leave the SDK initialisation test alone: a "not yet initialised" check there would depend on whether the application object or another test in the same process has started the networks, which is probably not something this class controls. An unreliable precondition would be worse than none.

@@ -87,6 +87,8 @@
     fun preloadTakesTheAdsOfTheTagToLoaded() {
         AdRepository.initializeInterstitialAds(interstitials, null)
         AdRepository.initializeRewardAds(rewards, null)
+        // Filling the pools loads nothing yet.
+        assertFalse(AdRepository.hasFullAd("n"))
 
         AdRepository.preloadInterstitialAds(activity, "activity_enter", "n")
         AdRepository.preloadRewardAds(activity, "activity_enter", "n")
@@ -97,7 +99,9 @@
         // fb-int, the only entry tagged "v", keeps its starting status, while the two entries
         // tagged "n" move to 3.
         assertEquals(listOf(3, 3, 1), interstitialAds.map { it.adStatus })
-        assertTrue(AdRepository.rewardAdRepo.rewardAds.all { (it as ALRewardAd).adStatus == 3 })
+        // Compared as a list, so that an empty reward pool does not pass.
+        val rewardAds = AdRepository.rewardAdRepo.rewardAds.map { it as ALRewardAd }
+        assertEquals(listOf(3, 3, 3), rewardAds.map { it.adStatus })
         assertTrue(AdRepository.hasFullAd("n"))
     }
 
@@ -125,6 +129,8 @@
         assertEquals(1, count("ad_limit_reward_click_count"))
         assertEquals(0, count("ad_limit_interstital_show_count"))
         idle()
+        // The callbacks and the refill that ran in idle must not continue the caller again.
+        assertEquals(1, continued)
         assertEquals(3, shown.adStatus)
         // After idle the shown ad has been fetched again, which gives fetchTimes 2: the preload
         // plus the refill.
@@ -136,6 +142,8 @@
         AdRepository.initializeNativeAds(adList("admob:ca-native:40:.*"))
         AdRepository.preloadNativeAds(activity, "disconnect", ".*")
         idle()
+        // A loaded ad that no view has taken does not count as shown.
+        assertEquals(0, count("ad_limit_native_show_count"))
         val view = EmbeddedAdView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
 
@@ -160,37 +168,70 @@
         val full = Robolectric.buildActivity(AdmobNativeAdFullActivity::class.java).setup().get()
 
         assertEquals("Ad ca-native", full.findViewById<TextView>(R.id.ad_headline).text.toString())
+        // The activity stays open until the click, so it is the click that closes it.
+        assertFalse(full.isFinishing)
         full.findViewById<TextView>(R.id.ad_close).performClick()
         assertTrue(full.isFinishing)
     }
 
     @Test
-    fun pastTheDailyCapPreloadAndShowDoNothingUntilANewDay() {
-        // A cap of 1 means the first show uses up the day's allowance.
-        AdLimiter.maxInterstitialShowCount = 1
-        AdRepository.initializeInterstitialAds(adList("admob:ca-int:50:n"), null)
-        AdRepository.preloadInterstitialAds(activity, "activity_enter", "n")
-        idle()
-        var continued = 0
-        AdRepository.showFullAd(activity, "click_app", "n") { continued++ }
-        idle()
-        val ad = AdRepository.interstitialAdRepo.rewardAds[0] as ALInterstitialAd
-
-        AdRepository.preloadInterstitialAds(activity, "activity_enter", "n")
+    fun pastTheDailyCapPreloadAndShowDoNothing() {
+        val ad = useUpADailyCapOfOne()
+        var continued = 0
+
+        AdRepository.preloadInterstitialAds(activity, "activity_enter", "n")
+        // A load started by mistake would complete here and change the status.
+        idle()
         // Past the cap nothing is shown and the caller goes on at once.
         AdRepository.showFullAd(activity, "click_app", "n") { continued++ }
-        assertEquals(2, continued)
+        assertEquals(1, continued)
+        // The counter still holds only the show that used up the cap.
+        assertEquals(1, count("ad_limit_interstital_show_count"))
         // Past the cap, the preload leaves the ad at status 8 and hasFullAd reports false.
         assertEquals(8, ad.adStatus)
         assertFalse(AdRepository.hasFullAd("n"))
+    }
+
+    @Test
+    fun aNewDayAfterTheDailyCapAllowsShowingAgain() {
+        val ad = useUpADailyCapOfOne()
+        var continued = 0
 
         // Writing an earlier day under ad_limit_day makes the limiter treat the next call as a new
-        // day. The show that follows then succeeds and counts as 1, not 2.
+        // day.
         AdLimiter.sharedPreferences.edit().putString("ad_limit_day", "20000101").commit()
         AdRepository.preloadInterstitialAds(activity, "activity_enter", "n")
         idle()
-        AdRepository.showFullAd(activity, "click_app", "n") { continued++ }
-        assertEquals(3, continued)
+        // These are checked before the show, because the counter reads 1 afterwards whether the
+        // new day was noticed or the count of the day before was left in place.
+        assertEquals(3, ad.adStatus)
+        assertTrue(AdRepository.hasFullAd("n"))
+        assertEquals(0, count("ad_limit_interstital_show_count"))
+
+        AdRepository.showFullAd(activity, "click_app", "n") { continued++ }
+        assertEquals(1, continued)
         assertEquals(1, count("ad_limit_interstital_show_count"))
+        // The cap of 1 holds on the new day too.
+        idle()
+        assertFalse(AdRepository.hasFullAd("n"))
+    }
+
+    /**
+     * Shows the only interstitial under a cap of 1, which uses up the day's allowance, and returns
+     * that ad. The checks make sure that the ad was really shown and not skipped.
+     */
+    private fun useUpADailyCapOfOne(): ALInterstitialAd {
+        AdLimiter.maxInterstitialShowCount = 1
+        AdRepository.initializeInterstitialAds(adList("admob:ca-int:50:n"), null)
+        AdRepository.preloadInterstitialAds(activity, "activity_enter", "n")
+        idle()
+        assertTrue(AdRepository.hasFullAd("n"))
+        assertEquals(0, count("ad_limit_interstital_show_count"))
+        var continued = 0
+        AdRepository.showFullAd(activity, "click_app", "n") { continued++ }
+        idle()
+        assertEquals(1, continued)
+        assertEquals(1, count("ad_limit_interstital_show_count"))
+        return AdRepository.interstitialAdRepo.rewardAds[0] as ALInterstitialAd
     }
 }
